Uploading user data requires every id list (category views, image views, favorites added and removed, downloads) to be pre-joined into a single string. Each caller holding ids in a list must repeat the same joining, and nothing stops stray nulls, blank entries or padded ids from reaching the server. I want the request to also accept the id lists as collections and join them itself, with the separator chosen by the caller. The existing string form must keep working unchanged, so current uploads behave exactly as they do now.

Today the request has one constructor. It takes the user id and five id lists, all typed as String, and puts each one into params under its own key. The header comment states the contract plainly: every list is sent unchanged, and joining or formatting is the caller's job. The application class builds the request through this constructor. Any code that collects ids in a list has to turn it into a string first, and each such place decides for itself how to handle nulls, empty entries and surrounding whitespace.

That is the gap I want to close. Joining is part of what this request is for, because the request is the one place that knows these five values are id lists. Pushing the work out to callers means the same loop lives in several places, each with its own edge-case behaviour. A blank entry between two separators would go to the server as an empty id.

I don't want to hard-code the separator. Nothing in this class says what the server expects between ids. Any choice I made here would be a guess about the server format, and getting it wrong would change what reaches the endpoint. So the caller passes the separator, the same way it already decides the joined format today. The request only does the mechanical part. It walks the collection in iteration order, converts each element with String.valueOf, trims it, skips nulls and blank results, and puts the separator between the rest. I reject a null or empty separator with an IllegalArgumentException. An empty separator would quietly merge ids like 12 and 7 into 127, and a null one would append the text "null".

The new constructor takes Collection<?> for each of the five lists, plus the separator, in the same order as the string constructor. It delegates through this(...) to the string constructor, passing the joined strings. That keeps a single path into params and the six put blocks. The keys, their order and the swallowed exceptions stay exactly as they are. The joining helper is static, so it can run inside the this(...) arguments before the object exists.

I considered changing the existing constructor's parameters to collections. That would break the application's current call and force every caller to rewrite. I also considered adding a public joining utility and leaving the constructors alone. That would still leave callers to remember to call it, which is the awkwardness I'm removing. A second constructor is additive. The existing call in the application class almost certainly passes strings, and it keeps compiling and resolving to the same constructor. The new one has nine parameters instead of eight, so no call can become ambiguous, not even one that passes null literals.

Null handling needs care so the two forms agree. A null collection yields null, which goes into the same put that a null string gets today. Whatever params does with a null value now, it will do the same here. An empty collection, or one holding only nulls and blanks, yields an empty string. That matches what a caller gets today by joining nothing. I check the separator before the null-collection shortcut, so a bad separator is reported even if some lists are null. Because Java evaluates arguments left to right, the first joinIds call is where that exception surfaces.

For example, take category view ids [12, " 7 ", null, "", 30] with separator ",". Today the caller must build "12,7,30" itself, and a naive join would produce "12, 7 ,null,,30". With the new constructor, cat_view_ids receives "12,7,30". Now take the other lists: image views as an empty list, downloads as null, favorites as ["a"], deleted favorites as ["b", "c"], and separator "|". Then img_view_ids gets "", download_ids gets null exactly as a null string would, favorite_ids gets "a", and del_fav_ids gets "b|c".

I don't deduplicate. Repeated image views or downloads may be meaningful counts on the server side, and silently collapsing them would change the data being reported. Entries are not sorted either; iteration order is kept, so a List gives its own order and a Set gives whatever order it defines.

The header comment currently says joining is always the caller's job, so it has to describe both forms. The javadoc on the string constructor should note that the collection form shares its argument order. The new constructor gets its own javadoc covering skipped entries, trimming, empty versus null lists, and the separator requirement. I need an import for java.util.Collection.

A test should pin several things down. The string constructor must put the same values as before. The collection constructor must give the joined results from the examples above. A null collection must produce the same params as a null string. A null or empty separator must throw IllegalArgumentException. Non-string elements such as Integer ids must come out in their String.valueOf form.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's collected ids, meaning category views, image views, favorites added and
  * removed, and downloads, to the user-data endpoint, and maps the reply to the base status model
- * with Gson. Each id list arrives as one string and is sent unchanged, so any joining or
- * formatting is done by the caller.
+ * with Gson. With the string constructor each id list arrives as one string and is sent
+ * unchanged, so any joining or formatting is done by the caller. The collection constructor
+ * takes each id list as a collection and joins it here, using a separator chosen by the caller.
  */
 package app.wallpaper.api;
 
@@ -14,6 +15,7 @@
 import com.cg.live.wallsengine.PkgModel.IModel;
 import com.cg.live.wallsengine.PkgModel.IModelBase;
 import com.google.gson.Gson;
+import java.util.Collection;
 import java.util.Observable;
 import com.google.gson.JsonSyntaxException;
 
@@ -24,6 +26,33 @@
         // The prefix already ends in a slash, so "send_user_data.php" is appended with no
         // separator.
         return "https://wallpaper-api.example/wallpaper/api/v1/" + path;
+    }
+
+    // Joins one id list with the given separator in iteration order, skipping null and blank
+    // entries and trimming the rest. A null list stays null so it reaches the same put as a null
+    // string would; an empty list becomes an empty string.
+    private static String joinIds(Collection<?> ids, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -43,7 +72,8 @@
     /**
      * The argument order (userId, catViewIds, imgViewIds, favoriteIds, delFavIds, downloadIds)
      * differs from the order of the puts below, but each argument still goes to its own key, for
-     * example delFavIds to del_fav_ids.
+     * example delFavIds to del_fav_ids. The collection constructor below uses the same argument
+     * order.
      */
     public UserDataUploadRequest(Context context, String userId, String catViewIds, String imgViewIds, String favoriteIds, String delFavIds, String downloadIds, ApiListener apiListener) {
         super(context, apiUrl("send_user_data.php"), apiListener);
@@ -73,6 +103,23 @@
         }
     }
 
+    /**
+     * Same upload as above, but each id list is given as a collection and joined here with
+     * separator, in iteration order. Null and blank entries are skipped and the others are
+     * trimmed. An empty collection is sent as an empty string and a null collection as null,
+     * exactly as a null string would be. Throws IllegalArgumentException if separator is null or
+     * empty.
+     */
+    public UserDataUploadRequest(Context context, String userId, Collection<?> catViewIds, Collection<?> imgViewIds, Collection<?> favoriteIds, Collection<?> delFavIds, Collection<?> downloadIds, String separator, ApiListener apiListener) {
+        this(context, userId,
+                joinIds(catViewIds, separator),
+                joinIds(imgViewIds, separator),
+                joinIds(favoriteIds, separator),
+                joinIds(delFavIds, separator),
+                joinIds(downloadIds, separator),
+                apiListener);
+    }
+
     @Override
     public IModel parseResponse(String response) {
         // Only JsonSyntaxException is caught, and then null is returned. Callers must handle a null model, and any
